The header promises that init and release pair up, but nothing holds them to it. Each call to init binds the synchronizer to the socket connection again. A second init without a release in between, such as a resync after reconnecting, would probably leave the handlers registered twice. Then every news, failure and status event reaches the controller twice. release also unbinds whether or not anything is bound. Repeated init calls should re-send the news and status requests without stacking bindings, and release should only undo a binding that actually exists.

Today init calls connection.bind(this) every time it runs, then sends the news query and the status request. release calls connection.unbind(this) every time it runs. Neither method keeps any record of whether the synchronizer is bound. The header comment says the two calls pair up, but the class leaves that entirely to its callers. The program creates a single EntrySynchronizer in GlobalFactory, so this one object is the thing that gets initialised and released over the app's lifetime. Any second init reaches the same instance.

What happens on a double bind depends on the socket connection. A binder that scans for SocketEvent methods and registers each as a listener probably adds a second listener per event when given the same object twice. Suppose init runs twice with no release in between and the server then emits one news payload. Under the present lines news runs twice, so controller.newsReceived gets the same News twice. A status payload would call saveStatus twice and controller.notify(SubscriptionAction.UPDATE) twice. A processFailed payload would hand two identical ProcessErrors to the controller, which likely means the user sees the same failure message twice. The duplication does not clear itself: it lasts until release, and one release may remove only one of the two registrations, depending on how unbind is written.

The other direction is a release with no binding behind it: release called twice, or called before init ever ran. The present code still calls connection.unbind(this). The best case is a wasted call. The worst case depends on how the connection treats unbinding an object it does not hold, which still has to be checked. Either way the synchronizer should not depend on that.

The fix belongs in this class, because the class is what knows it has bound itself. I am adding a private boolean, bound, that is true between an init that performed the bind and the matching release. init binds only when bound is false, then sets it. release returns early when bound is false, and otherwise unbinds and clears it. I considered making init refuse to run at all while bound. But re-sending the news query and the status request is useful on its own. After a reconnect, the app wants fresh news since the last stored date and a fresh instance status, and a caller may reasonably call init again for exactly that. So a repeated init still sends both requests and only skips the bind. The bind still happens before the requests on the first call, so the comment about handlers being in place before the requests go out stays true. I am extending that comment to say why a repeated init does not bind again.

I am also marking init and release as synchronized. They probably run on the main thread, but the flag is only sound if its check and its update happen together. Making it a plain field behind two synchronized methods costs nothing. The event handlers do not touch the flag and are not synchronized, so a bind that dispatches an event synchronously cannot deadlock against init's lock. If connection.bind throws, bound stays false and a later init tries again, which is the right outcome. If unbind throws, bound stays true and a later release tries again.

The header comment has to change with the behaviour. Its last sentence now says init binds only once however often it is called. It says release undoes that binding so a later init binds again, and that a release with nothing bound does nothing. The rest of the header, about the requests sent and what the handlers pass on, still holds.

Callers see no signature change. GlobalFactory constructs the synchronizer the same way. Initializable and Releasable are still implemented by methods with the same names and return types. A caller that already pairs init and release exactly gets the same bind, requests, and unbind in the same order as today. Only unpaired sequences behave differently. Two inits in a row now produce one bind and two rounds of requests. Two releases in a row now produce one unbind. A release before any init produces no call to the connection.

A test should use a fake SocketConnection that counts bind and unbind calls and a fake SocketOutputController that counts news and status calls. Calling init twice should give one bind, two news queries and two status requests. Calling release twice after that should give one unbind. Calling release on a fresh instance should give zero unbinds. The cycle init, release, init should give two binds and one unbind, showing that the flag resets. With a fake connection that keeps registering listeners on each bind, a test can also emit one news payload after two inits and check that the controller sees newsReceived exactly once.

The handlers themselves stay unchanged. news still deserializes and forwards. processFailed still requires both the query object and the display message. status still saves the status and sets or removes the premium subscription. The fix is limited to the pairing the header promises.

@@ -2,7 +2,9 @@
  * Links socket events to local settings and the controller. init binds this object to the socket
  * connection. It then asks for news since the last stored news date and for the instance status.
  * The bound socket event handlers deserialize incoming news, failures and status and pass them on.
- * release undoes the binding, so the two calls pair up.
+ * init binds only once however often it is called; a repeated init just asks for news and status
+ * again. release undoes that binding, so a later init binds again, and a release with nothing
+ * bound does nothing.
  */
 package com.garranex.ini.controllers;
 
@@ -28,6 +30,8 @@
     private SocketConnection connection;
     private Controller controller;
     private final SocketOutputController out;
+    // True between an init that bound this object to the connection and the matching release.
+    private boolean bound;
 
     public EntrySynchronizer(GlobalFactory globals, SocketOutputController out) {
         this.globals = globals;
@@ -38,16 +42,26 @@
     }
 
     @Override
-    public void init() {
+    public synchronized void init() {
         // Binds first, so the handlers are in place before the news and status requests go out.
-        this.connection.bind(this);
+        // A repeated init while still bound only repeats the requests: binding again would make
+        // the connection deliver every event to the handlers twice.
+        if (!this.bound) {
+            this.connection.bind(this);
+            this.bound = true;
+        }
         this.out.news(new NewsQuery(Message.class, this.settings.getLang(), this.settings.getLastNewsDate()));
         this.out.status(this.settings.getInstance());
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
+        // Only undoes a binding that init made; a release without one leaves the connection alone.
+        if (!this.bound) {
+            return;
+        }
         this.connection.unbind(this);
+        this.bound = false;
     }
 
     @SocketEvent
